Every DevicesInteractor resolved from devicesInteractorModule gets its own DevicesCacheInteractor, so two interactors that serve the same flow never see each other's cached state. Callers need a way to opt in to sharing. Interactors requested from one Koin scope created with the public qualifier sharedDevicesCacheScope should all use the same cache interactor, and that cache interactor should go away when the scope is closed. Separate scopes must stay isolated from each other, and plain requests outside such a scope must keep getting fresh objects as today.

Today both bindings in devicesInteractorModule are factories. When DevicesInteractorImpl is built, its second argument is get<DevicesCacheInteractor>(), and that request runs the other factory, which calls DevicesCacheInteractorImpl() again. The comment there says what follows: each DevicesInteractor has its own cache instance, and cached state is not shared. A caller that wants two interactors to work on the same cached state has no option in this wiring, because even requesting DevicesCacheInteractor directly only gives it a further instance.

Turning the cache binding into a single would be the shortest answer, but it changes the behaviour for everyone. State cached by one interactor would become visible to all others and would live as long as the container. Existing callers may rely on starting with an empty cache, so sharing has to be opt-in and has to have an end. A Koin scope gives both: a scoped definition creates one instance per open scope and drops it when the scope is closed. Passing a cache interactor as a resolution parameter would also work, but then every caller would have to carry that object around and hand it over on each request.

Declaring only the cache interactor inside the scope is not enough. If DevicesInteractor were defined only at the root, a request from the new scope would fall through to the root definition, and its get calls would be resolved in the root scope. It would therefore pick up the root factory for DevicesCacheInteractor and ignore the scoped one. The scope needs its own DevicesInteractor factory as well. I don't want a second copy of the positional list of sixteen arguments, since the two copies could drift apart, so the construction moves into createDevicesInteractor, a local extension function on Scope that both factories call. Its receiver is the scope that resolves the request, and this alone decides which cache interactor is used.

As an example, take two plain requests for DevicesInteractor. Under the present lines the first gets cache interactor A and the second gets cache interactor B, and the same is true under the new lines. Now take two requests made from one scope created with sharedDevicesCacheScope. They return two different DevicesInteractor objects that both hold cache interactor C. A second scope opened with the same qualifier but another id gives its interactors a separate cache interactor D.

The other fifteen dependencies need no scoped definitions. Types such as Clock or Context that the scope does not define are looked up through its link to the root scope, so they resolve as they do for a plain request. One limit remains: if some other root definition takes a DevicesInteractor itself, resolving that object from the shared scope still gives it a root interactor with a private cache. The qualifier is declared above the module because top-level properties are initialised in order and the module block may read it immediately.

Whoever creates the scope owns its lifetime, so the comment on the qualifier says that it must be closed. An interactor that is kept after the scope closes still holds its reference to the cache interactor, but a new scope starts with a new one. Sharing also means that several interactors may reach one DevicesCacheInteractorImpl from different threads. Whether that class tolerates this still has to be checked before callers use the scope for concurrent work.

A test should load the module with a fake for each external dependency and a recording DevicesCacheInteractor where needed. It should pin down that two requests for DevicesCacheInteractor from one shared scope return the same instance, that two scopes return different instances, and that two root requests still differ. It should also resolve DevicesInteractor from the scope and from the root, to prove that all sixteen arguments are found on both paths.

@@ -1,7 +1,8 @@
 /*
  * Koin module that wires the devices interactor and its cache interactor. DevicesInteractorImpl
  * gets sixteen dependencies from the Koin container, including the cache interactor bound here.
- * Both bindings are factories, so each request builds a fresh object.
+ * Both bindings are factories, so each request builds a fresh object. The exception is a scope
+ * created with sharedDevicesCacheScope, where all devices interactors share one cache interactor.
  */
 package com.calrovo.galvovan.devices.interactor.di
 
@@ -24,14 +25,22 @@
 import com.calrovo.galvovan.sharedpreferences.AppWidgetPref
 import com.calrovo.galvovan.sharedpreferences.DevicesPref
 import java.time.Clock
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * Qualifier of the Koin scope in which all DevicesInteractor instances share one cache interactor.
+ * Whoever creates a scope with it must also close it; closing drops the shared cache interactor.
+ */
+val sharedDevicesCacheScope = named("sharedDevicesCache")
+
 val devicesInteractorModule = module {
-    factory<DevicesInteractor> {
+    fun Scope.createDevicesInteractor(): DevicesInteractor {
         // Arguments are positional, so their order must match the DevicesInteractorImpl
         // constructor. If any requested type has no binding in a loaded module, resolution fails
-        // when this factory runs.
-        DevicesInteractorImpl(
+        // when this function runs. The receiver decides which DevicesCacheInteractor is used.
+        return DevicesInteractorImpl(
             get<HostAppConfiguration>(),
             get<DevicesCacheInteractor>(),
             get<DevicesService>(),
@@ -51,9 +60,20 @@
         )
     }
 
+    factory<DevicesInteractor> { createDevicesInteractor() }
+
     factory<DevicesCacheInteractor> {
-        // Because this is a factory, each DevicesInteractor gets its own cache instance, so cached
-        // state is not shared between interactors.
+        // Because this is a factory, each DevicesInteractor requested outside a shared cache scope
+        // gets its own cache instance, so cached state is not shared between those interactors.
         DevicesCacheInteractorImpl()
     }
+
+    scope(sharedDevicesCacheScope) {
+        // One instance per open scope, so separate scopes do not see each other's cached state.
+        scoped<DevicesCacheInteractor> { DevicesCacheInteractorImpl() }
+
+        // The interactor needs its own definition here. The factory above resolves its arguments
+        // in the root scope, so it would never use the scoped cache interactor.
+        factory<DevicesInteractor> { createDevicesInteractor() }
+    }
 }
